One web page test drives the user callback, the noun explanation, sharing, tel: links and the exit confirmation on a single activity. A failure in an early step hides everything after it, and the later steps inherit the titles and dialogs left by the earlier ones.

Each behaviour should be tested on its own page. The checks should also prove what the comments claim: nothing is dialled before the user confirms, a blocked scheme opens nothing, and the page stays open until the exit is confirmed. Back should also be covered for a dismissed confirmation and for a page without exit_confirm. Every existing check must remain.

The test webPageBridgeTelLinksAndExitConfirm opens one WebActivity and walks it through five unrelated behaviours. It asks the bridge for the user, shows the noun explanation title, shares a link, follows three kinds of link and finally presses back with exit_confirm=true. JUnit stops a test at its first failed assertion, so a broken user callback means that the share, dial and exit checks never run.

The shared activity also couples the steps. The exit step calls allowDialog() with a comment saying that the confirm dialog would be refused within a second of the dial dialog. That reset is needed there only because dialling happens to come earlier in the same test. Whoever reorders the steps has to rediscover such dependencies.

Reading the assertions against their comments shows a second problem. The comment above the link checks says that tel: links ask before dialling and that other schemes are blocked. For tel:13800000001 the test waits for a dialog containing the number, clicks 拨出 and then reads the next started activity. It never looks at the started activities between the dialog appearing and the click.

Suppose the client showed the dialog but also started the dial intent at once. Under the present lines shouldOverrideUrlLoading returns true, the dialog has the number, and nextStartedActivity after the click yields tel:13800000001, so everything passes. With an assertNull on shadowOf(app).nextStartedActivity before the click, that client fails, because the intent is already queued. A client that really waits gives null there and the same tel: intent after the click.

The weixin://pay request has the same gap. Its only assertion is that shouldOverrideUrlLoading returns true, which means that the WebView does not load the URL itself. A client that handed the URL to another app and returned true would satisfy it as well. Reading nextStartedActivity right after that request and expecting null separates blocking from forwarding. The dial intent has already been taken from the queue by the assertion before it, so it cannot be mistaken for a result of the weixin request.

The null checks rely on the queue of started activities being empty once the page is open. The present test gives good evidence for this: after opening the page and answering the user request, its first read of nextStartedActivity already returns the intent for the noun page. A leftover launch would have come out first and failed that comparison. The new link test opens its page through the same login and web calls, so the queue should be in the same state.

The exit step has a similar hole. It presses back, finds 是否退出当前页面 in the latest dialog, clicks 确定 and expects isFinishing to be true. An activity that showed the dialog and finished immediately would pass too. For the URL ending in exit_confirm=true, I want isFinishing to be false while the question is open and true only after 确定. The first half of that is the reason the confirmation exists.

Two neighbouring cases belong with it. If the dialog is dismissed without a choice, the page should stay open. If the URL is simply h5/pages/notice?id=6 with no exit_confirm at all, back should finish the page at once, just as the existing test expects for a bare exit_confirm key. I dismiss the dialog through dismiss() rather than by clicking a cancel button, because the test code gives no label for such a button and I would only be guessing its text.

The dismissal case needs one precaution. Android delivers dismiss listeners through a message on the main looper, so checking isFinishing straight after dismiss() could miss a listener that closes the activity. Idling the main looper first gives such a listener its chance to run, which makes the assertion meaningful.

For the structure, I prefer separate tests to a longer shared one with more comments. The present order already has clear boundaries, so each block can keep its assertions and move under its own name. Opening an activity per behaviour costs some repeated setup, which a small helper can absorb: openNotice logs in as jiaowu and opens the notice page. The user callback test keeps its original URL with exit_confirm=true, so the check that this full URL is what the WebView loads is preserved.

The back tests share a longer sequence: log in, open the URL, report it as finished to the WebView client, reset the dialog guard and press back. I put that in pressBackOn, which returns the activity so that each test only states what it expects. The exit_confirm test without a value can use it too, and its expectation stays that the page is finishing. Resetting the guard there is harmless when no dialog is due, and it even helps: a wrongly armed confirmation can no longer go unnoticed because the guard refused its dialog.

The guard matters for the link test as well. The present test raises its first dialog without a reset, and whether the guard's state survives from one test to the next still has to be checked. More tests now raise dialogs, possibly in quick succession, so I call allowDialog() before the tel: request instead of depending on test order. This only prepares the condition for the dialog and loosens nothing that is asserted.

The noun and share tests gain one small assertion each. After the explanation opens, the first page should not be finishing; the present test already implies this, since it checks the same activity later, after sharing. Before the share message is posted, shareWx.value should be null, so the map found afterwards must come from that message. The expected map with share_wx_value_web, the share URL and the empty callback stays exactly as it is.

The header comment needs to follow, because it speaks of a single bridge test that also covers the dial confirmation and of the last two tests. It should describe the bridge tests, the link test and the back cases separately. Only test code changes here, so the app behaves as before. If one of the stricter checks fails, it points to a real difference between the comments and the activity, and I would look into the activity before touching the assertion.

@@ -3,9 +3,11 @@
  * where no page really loads. The tests therefore read the last loaded URL, push history entries
  * by hand and call the WebView client directly. web opens the activity through ARouter with the
  * URL extra, and request builds a main-frame GET request for shouldOverrideUrlLoading. The bridge
- * test feeds JSON messages to JumpAppInterFace as a page would and checks the callback URL, the
- * noun-explanation title, the share LiveData and the dial confirmation. The last two tests cover a
- * missing URL and an exit_confirm key without a value.
+ * tests feed JSON messages to JumpAppInterFace as a page would and check the callback URL, the
+ * noun-explanation title and the share LiveData, each on an activity of its own. The link test
+ * checks that a tel: link dials only after the user confirms and that an unknown scheme starts
+ * nothing. The remaining tests cover a missing URL and the back key with exit_confirm set to true,
+ * given without a value and left out.
  */
 package com.cynelin.job
 
@@ -22,6 +24,7 @@
 import com.taldavia.module_service.RouterPath
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +42,28 @@
     }
 
     private fun WebActivity.webView() = findViewById<WebView>(R.id.webView)
+
+    /**
+     * Logs in and opens the plain notice page in a new activity, so that no test depends on the
+     * titles or dialogs another one left behind.
+     */
+    private fun openNotice(): WebActivity {
+        login("jiaowu")
+        return web("${host}h5/pages/notice?id=6")
+    }
+
+    /**
+     * Logs in, opens url, reports it as finished and presses back once. The dialog guard is reset
+     * first, since it would refuse a confirm dialog within a second of another dialog.
+     */
+    private fun pressBackOn(url: String): WebActivity {
+        login("jiaowu")
+        val a = web(url)
+        shadowOf(a.webView()).webViewClient.onPageFinished(a.webView(), url)
+        allowDialog()
+        a.onBackPressed()
+        return a
+    }
 
     /**
      * Only the URL varies in these tests; the other fields are fixed to a gesture-driven GET on
@@ -78,7 +103,7 @@
     }
 
     @Test
-    fun webPageBridgeTelLinksAndExitConfirm() {
+    fun webPageLoadsItsUrlAndHandsTheUserToTheCallback() {
         login("jiaowu")
         val url = "${host}h5/pages/notice?id=6&exit_confirm=true"
         val a = web(url)
@@ -90,6 +115,12 @@
         // URL carries the user JSON with its hrCode.
         waitUntil { shadowOf(a.webView()).lastLoadedUrl.startsWith("javascript:onUser(") }
         assertTrue(shadowOf(a.webView()).lastLoadedUrl.contains("\"hrCode\":\"HR3001\""))
+    }
+
+    @Test
+    fun nounExplanationTitleOpensAnotherPage() {
+        val a = openNotice()
+        val bridge = JumpAppInterFace(a, "test")
         // noun explanation: a right title opening another page
         bridge.postMessage("""{"method":"showNounExplanation","params":{"showNounExplanation":"true","nounExplanationUrl":"${host}h5/noun"}}""")
         waitUntil { texts(a.window.decorView).contains("名词解释") }
@@ -97,6 +128,16 @@
         // Clicking the right title starts another web page with the explanation URL as its
         // urlParam.
         assertEquals("${host}h5/noun", shadowOf(app).nextStartedActivity.getStringExtra("urlParam"))
+        // The first page stays open below the explanation.
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun shareMessageReachesTheLiveDataAndKeepsThePage() {
+        val a = openNotice()
+        val bridge = JumpAppInterFace(a, "test")
+        // Nothing is shared before the page asks for it.
+        assertNull(a.getVM().shareWx.value)
         // share to WeChat goes through the umeng stand-in without leaving the page
         bridge.postMessage("""{"method":"shareWX","params":{"typeCode":"2","url":"${host}h5/share"}}""")
         waitUntil { a.getVM().shareWx.value != null }
@@ -104,25 +145,35 @@
         // entry is an empty string. The page must stay open.
         assertEquals(mapOf("share_wx_type" to "share_wx_value_web", "share_wx_url" to "${host}h5/share", "share_wx_callback" to ""), a.getVM().shareWx.value)
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun telLinksAskBeforeDiallingAndOtherSchemesAreBlocked() {
+        val a = openNotice()
         // tel: links ask before dialling; other schemes are blocked
         val client = shadowOf(a.webView()).webViewClient
         // true means the client handles the tel: link itself and asks in a dialog showing the
         // number before it starts the dial intent.
+        allowDialog()
         assertTrue(client.shouldOverrideUrlLoading(a.webView(), request("tel:13800000001")))
         waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("13800000001") } == true }
+        // Nothing is dialled while the dialog still waits for an answer.
+        assertNull(shadowOf(app).nextStartedActivity)
         latestDialog().window!!.decorView.clickText("拨出")
         assertEquals("tel:13800000001", shadowOf(app).nextStartedActivity.data.toString())
-        // An unknown scheme is consumed as well, while an http URL on the host returns false so
-        // the WebView loads it.
+        // An unknown scheme is consumed as well and starts no other app, while an http URL on the
+        // host returns false so the WebView loads it.
         assertTrue(client.shouldOverrideUrlLoading(a.webView(), request("weixin://pay")))
+        assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(client.shouldOverrideUrlLoading(a.webView(), request("${host}h5/next")))
+    }
+
+    @Test
+    fun exitConfirmAsksBeforeBackCloses() {
         // the page finished with exit_confirm=true: back asks first
-        client.onPageFinished(a.webView(), url)
-        // Resets the dialog guard, since the confirm dialog would be refused within a second of
-        // the dial dialog.
-        allowDialog()
-        a.onBackPressed()
+        val a = pressBackOn("${host}h5/pages/notice?id=6&exit_confirm=true")
         assertTrue(texts(latestDialog().window!!.decorView).contains("是否退出当前页面"))
+        assertFalse(a.isFinishing)
         latestDialog().window!!.decorView.clickText("确定")
         assertTrue(a.isFinishing)
     }
@@ -140,13 +191,23 @@
 
     @Test
     fun exitConfirmWithoutValueLetsBackClose() {
-        login("jiaowu")
-        val url = "${host}h5/pages/notice?id=6&exit_confirm"
-        val a = web(url)
         // A bare exit_confirm key with no value does not arm the confirmation, so back closes the
         // page at once.
-        shadowOf(a.webView()).webViewClient.onPageFinished(a.webView(), url)
-        a.onBackPressed()
-        assertTrue(a.isFinishing)
+        assertTrue(pressBackOn("${host}h5/pages/notice?id=6&exit_confirm").isFinishing)
+    }
+
+    @Test
+    fun dismissedExitConfirmKeepsThePageOpen() {
+        val a = pressBackOn("${host}h5/pages/notice?id=6&exit_confirm=true")
+        assertTrue(texts(latestDialog().window!!.decorView).contains("是否退出当前页面"))
+        latestDialog().dismiss()
+        // Dismiss listeners run from the main looper, so it is drained before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun pageWithoutExitConfirmClosesOnBack() {
+        assertTrue(pressBackOn("${host}h5/pages/notice?id=6").isFinishing)
     }
 }
